AtomButton does more work than it needs to when a screen recomposes. Whenever the code around a button runs again, its icon and label row can be composed afresh even though the appearance, label and icon address equal the previous ones. A change to the label alone also drags the icon along. Atom screens can hold many buttons, so this adds up while content updates. We want a button whose inputs are equal to last time to leave its content alone, and an unchanged icon to stay untouched when only the label differs. What is drawn must stay exactly the same.

The cost here is recomposition, not drawing. ButtonContent takes a Modifier, a Button, a Uri and a String, and Icon takes a Font and a Uri. Compose skips a composable when its parameters are unchanged, but how it decides that depends on whether it regards each type as stable. Uri is an abstract platform class that the Compose compiler knows nothing about, so it counts as unstable. Under the classic rules a single unstable parameter means the function is never skipped; under strong skipping the parameter is compared by identity, so an equal but newly built Uri still causes a full run.

Both functions are therefore exposed. When the caller of AtomButton recomposes, the content lambda can run again, and ButtonContent with it, even if nothing the user can see is different. Inside ButtonContent the same problem repeats one level down: when only the label changes, the Row's content runs again, reaches Icon, and Icon has its own Uri parameter and cannot be relied on to skip. The icon is the dearer half, since its body holds the image loading state.

There is also a smaller waste in choosing the row's width. The predicate given to modifier.any calls Modifier.wrapContentWidth() again for every element it visits, and the branch calls it once more to get the modifier for the row. None of these calls is expensive, but the value never varies, so one shared WrapWidthModifier serves both the comparison and the row.

The main fix is to give the two private composables a single parameter each that Compose can compare by value. IconSpec holds the font and the uri; ButtonContentSpec holds the appearance, the label, the icon uri and a Boolean saying whether the caller's modifier wraps the width. Both are data classes marked Immutable, so the runtime uses their generated equals and skips on equality. Uri is documented as immutable and compares by its text, so the promise is sound for it.

Passing the width as a Boolean rather than the modifier matters as much as wrapping the Uri. The content never applies the modifier to the row; it only asks one question of it. Today a modifier that differs in some unrelated element, say a new padding, forces the content to run although the answer is the same. With the answer computed in AtomButton's lambda, such a difference concerns only the container.

I consider wrapping the construction of the spec in remember and decide against it. The keys would have to be compared by value anyway, which is the same comparison the runtime makes when it decides whether to skip ButtonContent, and the walk over the modifier chain costs about as much as comparing two chains. Building a small object each time and letting the skip do the work is shorter and has no key list to keep in step. Changing AtomButton's own signature to take a stable type would go further, but callers pass a Uri today and must keep compiling.

Take a button with label "ATOM", a start icon at some https uri, and a parent that recomposes after parsing that same address into a new Uri. At present the new instance is either unstable or not identical, so ButtonContent runs, tests the modifier, tests the icon conditions and calls Icon, which runs too. With the specs, the lambda builds a ButtonContentSpec equal to the previous one, provided the appearance is equal, and the content is skipped. If the label becomes "BOOK" instead, the specs differ and ButtonContent runs, but the IconSpec it hands to Icon equals the old one, so the icon is left alone.

The conditions for showing an icon stay equivalent, only split. Hidden flag and empty uri are settled inside ButtonContentSpec, which leaves icon null when either rules it out; the position test stays in the row, because that is where the order is decided. With Uri.EMPTY the old condition is false for both START and END, and with the new code icon is null, so neither branch is taken. With iconHidden false, a real uri and END, only the second branch draws, with the spacer before it when the label shows, as now.

The width choice gives the same answers too. A caller passing Modifier.wrapContentWidth() has one element equal to the shared value, so wrapsWidth is true and the row wraps. A caller passing Modifier.fillMaxWidth(), or nothing at all, yields false and the row fills. The comment explaining that only the default call matches still holds, so it belongs beside WrapWidthModifier, and the note above AtomButton has to say that the content learns the answer and no longer receives the modifier.

The Immutable mark is a promise about Button and Font as well as Uri. Both are appearance entities and are probably data classes with read-only properties, but that still has to be checked. If they lacked value equality, the result would remain correct and a rebuilt appearance would merely cause a run, as it does now. If something altered an appearance in place, the content would miss it; that would be a mistake in the entity, and worth ruling out before relying on this.

One thing I deliberately leave as it is: the failure flag in Icon is remembered without a key, so it survives a change of uri. Keying it would alter what appears after a failed load, and that is a separate decision. Icon stays at the same place in the composition and keeps its state across runs exactly as before; it simply runs less often.

A test should pin down both halves. For cost, a composition that bumps an unrelated state while passing an equal appearance, label and freshly parsed Uri should show no recomposition of the content in the layout inspector or a composition trace, and a label change should show none for Icon. For appearance, the cases worth fixing are icon only, label only, and both at START and END with a non-zero gap, each under a wrapping and a filling modifier. A change of uri must still reach Icon.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -51,9 +52,44 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 
-/**
- * The same modifier goes to the container and to ButtonContent. ButtonContent only inspects it to
- * choose between wrapping and filling the width and never applies it to the row.
+// Shared by the check on the caller's chain and by the row itself. The check matches only an
+// element equal to this default call. Any other chain, including wrapContentWidth with other
+// arguments or fillMaxWidth, makes the row fill the width.
+private val WrapWidthModifier = Modifier.wrapContentWidth()
+
+/**
+ * What Icon draws. Compose does not see Uri as stable although it is immutable, so it travels in
+ * this class, whose value equality lets an unchanged icon be skipped.
+ */
+@Immutable
+private data class IconSpec(
+    val font: Font,
+    val uri: Uri,
+)
+
+/**
+ * What ButtonContent draws. It compares by value, so a button that is recomposed with equal inputs
+ * skips its content.
+ */
+@Immutable
+private data class ButtonContentSpec(
+    val appearance: Button,
+    val label: String,
+    val iconImageUri: Uri,
+    val wrapsWidth: Boolean,
+) {
+    // Null when the icon is hidden or has no image. Uri.EMPTY therefore means no icon whatever the
+    // flags say.
+    val icon: IconSpec? = if (!appearance.iconHidden && iconImageUri != Uri.EMPTY) {
+        IconSpec(font = appearance.text.font, uri = iconImageUri)
+    } else {
+        null
+    }
+}
+
+/**
+ * The caller's modifier goes to the container only. ButtonContent is told whether that modifier
+ * wraps the width, so other differences in the modifier do not reach the content.
  */
 @Composable
 fun AtomButton(
@@ -76,10 +112,12 @@
         onClick = onClick,
     ) {
         ButtonContent(
-            modifier = modifier,
-            appearance = appearance,
-            iconImageUri = iconImageUri,
-            label = label,
+            spec = ButtonContentSpec(
+                appearance = appearance,
+                label = label,
+                iconImageUri = iconImageUri,
+                wrapsWidth = modifier.any { it == WrapWidthModifier },
+            ),
         )
     }
 }
@@ -91,18 +129,14 @@
  */
 @Composable
 private fun ButtonContent(
-    modifier: Modifier,
-    appearance: Button,
-    iconImageUri: Uri,
-    label: String,
+    spec: ButtonContentSpec,
 ) {
-    // The check compares each element of the caller's chain with a freshly built
-    // wrapContentWidth(), so it matches only an element equal to that default call. Any other
-    // chain, including wrapContentWidth with other arguments or fillMaxWidth, makes the row fill
-    // the width.
+    val appearance = spec.appearance
+    val label = spec.label
+    val icon = spec.icon
     Row(
-        modifier = if (modifier.any { it == Modifier.wrapContentWidth() }) {
-            Modifier.wrapContentWidth()
+        modifier = if (spec.wrapsWidth) {
+            WrapWidthModifier
         } else {
             Modifier.fillMaxWidth()
         },
@@ -112,11 +146,11 @@
         // A label shows only when it is not hidden and its text is non-empty. This flag also
         // decides whether either gap spacer is added, so an icon alone never gets a stray gap.
         val labelShown = !appearance.textHidden && label.isNotEmpty()
-        // A start icon needs three things: icon not hidden, START position, and a non-empty uri.
-        // Uri.EMPTY therefore means no icon whatever the flags say. In PreviewIconOnly the label
-        // is empty, so labelShown is false and the icon is drawn with no spacer.
-        if (!appearance.iconHidden && appearance.iconPosition == Button.IconPosition.START && iconImageUri != Uri.EMPTY) {
-            Icon(font = appearance.text.font, uri = iconImageUri)
+        // The spec has already ruled out a hidden icon and an empty uri, so only the position is
+        // left to check. In PreviewIconOnly the label is empty, so labelShown is false and the
+        // icon is drawn with no spacer.
+        if (icon != null && appearance.iconPosition == Button.IconPosition.START) {
+            Icon(spec = icon)
             if (labelShown) {
                 Spacer(modifier = Modifier.width(appearance.gap.composeDp))
             }
@@ -133,11 +167,11 @@
         }
         // This mirrors the start case: the spacer comes before the icon, so the gap always sits
         // between label and icon.
-        if (!appearance.iconHidden && appearance.iconPosition == Button.IconPosition.END && iconImageUri != Uri.EMPTY) {
+        if (icon != null && appearance.iconPosition == Button.IconPosition.END) {
             if (labelShown) {
                 Spacer(modifier = Modifier.width(appearance.gap.composeDp))
             }
-            Icon(font = appearance.text.font, uri = iconImageUri)
+            Icon(spec = icon)
         }
     }
 }
@@ -149,9 +183,9 @@
 @Composable
 private fun Icon(
     modifier: Modifier = Modifier,
-    font: Font,
-    uri: Uri,
+    spec: IconSpec,
 ) {
+    val (font, uri) = spec
     // This flag is remembered across recompositions. Once a load fails, the image is dropped and
     // only the invisible text remains, so the box keeps its size.
     var isImageFailed by remember { mutableStateOf(false) }
